The test provider for security configurations is meant to record each call it receives, so that a test can read back the order and the arguments. In fact it ignores roles, authorization data, audit data and keystores, and it drops the realm passed with credentials. It also refuses every abort, so an abort that succeeds is never tried. A provider could be handed the wrong things, or miss them, without a test noticing. The tests should cover every provider call with its arguments and order, and both outcomes of an abort. No existing check should be weakened.

The header comment says the provider's Config records each call, and the tests depend on that: toString returns the log and one assertEquals compares it. The claim holds only for start, credentials and end. initializeSubsystem, reconfigureSubsystem, processAuthorizationData, processAuditData and processKeystore all have empty bodies, so anything passed to them vanishes.

Credentials are recorded only partly. processCredentials takes a realm and never uses it. The main test passes "myrealm" and today reads back "credential sign=signer/sign-pw;". If the realm were "otherrealm", the log would be identical and the test would still pass.

Abort has a similar gap. Config.abort throws unconditionally, so only the refusal path can be exercised. The ordinary case, where the provider accepts the abort and the runner has to hand back the caller's loader without an exception in flight, has no coverage. A refused abort also leaves no trace in the log, so a test cannot show from the record that the provider was asked.

The natural remedy is to make the recording live up to its description. I prefer that to a mock or a second recording class. The provider has to be source text compiled into a jar, because the point of these tests is that its classes come from another loader. The existing StringBuilder log already crosses that boundary through toString, which needs no type from the provider's side. A small note method inside Config closes each entry with a semicolon, and start and end use it too, so their text stays exactly as it is.

The log format should stay simple enough to read in an assertion. Roles are joined by commas in the order given. Authorization and audit entries carry realm, resource and data. processAuthorizationData("myrealm", "app", "grant") appends nothing under the present lines and "authorization myrealm app grant;" under the new ones. Two swapped arguments then show up as a plain string difference.

The credential entry gains the realm, so the main test's expected text becomes "start base_domain FILE true;credential myrealm sign=signer/sign-pw;end true;". That is a stricter check than the present one, not a different one: every part that was compared is still compared, and the realm joins it.

Once a template holds more than one key, order matters. I have no ground for assuming that getTargetStoreKeys answers in document order, and a test that relied on it could turn brittle. Config therefore collects the keys in a TreeSet before noting them. With keys "sign" and "enc", the entry for "enc" always comes first. I fill the set in a loop rather than through its constructor, since the present code only shows that the result can be iterated.

The keystore is the most interesting argument to push across. KeystoreInfoImpl is built on the test's side, while the provider reads it through the KeystoreInfo interface as its own loader resolves it. If the provider's loader held a separate copy of the interface, the call should fail rather than log something odd. Config asks both stores for alias "key" under "enc" and notes the algorithm, so the expected entries end in AES and DESede. It uses the same lookups as the existing shared-alias test.

That test and the new one need the same keystore XML, so I move it into a helper that sets it on a template. Credentials get the same treatment: their XML already stands twice, and the new case would make it three times. The helpers are void and set the part directly, which keeps the types of the parsed documents out of the signatures. The security context becomes a helper as well, because its constructor takes fourteen arguments and three tests now need it.

For abort I give Config a constructor flag and add Factory$Willing, a nested factory shaped like Factory$Broken, whose Config accepts an abort. Factory itself keeps making a Config that refuses with the message "abort refused", so both present abort checks keep their meaning. Changing the default and adding a refusing factory instead would mean touching those tests for no gain.

Config notes "abort" before it decides whether to refuse. The refusal test can then check that the log is exactly "abort;", which shows that the provider was called once and that the exception is its own answer. In the accepted case the test starts the configuration, sends one role to reconfigureSubsystem and aborts, so it expects "start base_domain FILE true;reconfigure Admin;abort;".

I deliberately leave the loader flag out of the abort entry. For end, the present test already states that the provider's loader is in place during the call. For abort, the present checks only require that the caller's loader is back afterwards, and I would rather not turn a guess about the runner into a requirement. The new test checks the same thing for an abort that succeeds.

Both new tests keep the save-and-restore in finally that the others use. Creation switches the thread's context loader, so an assertion failing midway would otherwise leave the provider's loader in place for whatever runs next. Moving the guard into a shared teardown is tempting, but it would reindent several tests without checking anything more.

What the tests should pin down is one full conversation: start, initialize with two roles, authorization, two credentials, two keystore entries, audit and end, compared as a single string so that order counts as much as content. Most of these calls go straight to the configuration, as start and processCredentials already do, so they test the boundary between the loaders and the objects built from the template rather than the runner. Some comments need care too: the header, the description of the provider source and the list of classes that compiling it yields.

@@ -1,11 +1,11 @@
 /*
  * Compiles PROVIDER into an implementation jar that is reached only through a manifest jar's
  * Class-Path. Templates are built in memory, with config-security and credentials parsed from XML.
- * SecurityConfigurationFactoryRunner is driven through create, start, processCredentials, end and
- * abort. The provider's Config records each call in a StringBuilder returned by toString, so the
- * test can read back the order and the arguments. Creation switches the thread's context class
- * loader to the provider's, so every test that uses a provider jar restores the caller's loader in
- * finally.
+ * SecurityConfigurationFactoryRunner creates, ends and aborts the configuration; in between, the
+ * tests call the other methods of the SPI on it directly. The provider's Config records each call
+ * in a StringBuilder returned by toString, so a test can read back the order and the arguments.
+ * Creation switches the thread's context class loader to the provider's, so every test that uses a
+ * provider jar restores the caller's loader in finally.
  */
 package com.oracle.cie.domain;
 
@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.jar.Attributes;
@@ -53,36 +54,53 @@
 public class SecurityConfigurationFactoryRunnerTest {
 
     /**
-     * Factory makes a Config, and Factory$Broken throws from its factory method. Config logs the
-     * domain name, persistence type and extension flag on start, and each oracle.wsm credential as
-     * key=user/password. On end it logs whether the context loader is its own, and it refuses
-     * abort with a ConfigSecurityException.
+     * Factory makes a Config that refuses abort with a ConfigSecurityException, Factory$Willing
+     * makes one that accepts it, and Factory$Broken throws from its factory method. Config logs
+     * every call, each entry closed by a semicolon: the domain name, persistence type and extension
+     * flag on start, the roles in the order given, and realm, resource and data of authorization
+     * and audit. Each oracle.wsm credential is logged as realm key=user/password, sorted by key,
+     * and the keystore as realm store=algorithm for the two stores that setKeystore fills. On end
+     * it logs whether the context loader is its own; abort is logged even when it is then refused.
      */
     private static final String PROVIDER =
         "package spi;\n"
         + "import com.oracle.cie.domain.security.external.*;\n"
         + "import java.util.*;\n"
         + "public class Factory {\n"
-        + "  public SecurityConfiguration createSecurityConfiguration() { return new Config(); }\n"
+        + "  public SecurityConfiguration createSecurityConfiguration() { return new Config(true); }\n"
+        + "  public static class Willing {\n"
+        + "    public SecurityConfiguration createSecurityConfiguration() { return new Config(false); }\n"
+        + "  }\n"
         + "  public static class Broken {\n"
         + "    public SecurityConfiguration createSecurityConfiguration() { throw new IllegalStateException(\"no policy store\"); }\n"
         + "  }\n"
         + "}\n"
         + "class Config implements SecurityConfiguration {\n"
         + "  private final StringBuilder log = new StringBuilder();\n"
+        + "  private final boolean refusesAbort;\n"
+        + "  Config(boolean refusesAbort) { this.refusesAbort = refusesAbort; }\n"
+        + "  private void note(String call) { log.append(call).append(\";\"); }\n"
         + "  private boolean ownLoader() { return Thread.currentThread().getContextClassLoader() == getClass().getClassLoader(); }\n"
-        + "  public void start(SecurityContext ctx) { log.append(\"start \" + ctx.getDomainName() + \" \" + ctx.getPersistenceType() + \" \" + ctx.isDomainExtension() + \";\"); }\n"
-        + "  public void initializeSubsystem(Collection<String> roles) {}\n"
-        + "  public void reconfigureSubsystem(Collection<String> roles) {}\n"
-        + "  public void end() { log.append(\"end \" + ownLoader() + \";\"); }\n"
-        + "  public void abort() throws ConfigSecurityException { throw new ConfigSecurityException(\"abort refused\"); }\n"
-        + "  public void processAuthorizationData(String realm, String res, String data) {}\n"
+        + "  public void start(SecurityContext ctx) { note(\"start \" + ctx.getDomainName() + \" \" + ctx.getPersistenceType() + \" \" + ctx.isDomainExtension()); }\n"
+        + "  public void initializeSubsystem(Collection<String> roles) { note(\"initialize \" + String.join(\",\", roles)); }\n"
+        + "  public void reconfigureSubsystem(Collection<String> roles) { note(\"reconfigure \" + String.join(\",\", roles)); }\n"
+        + "  public void end() { note(\"end \" + ownLoader()); }\n"
+        + "  public void abort() throws ConfigSecurityException {\n"
+        + "    note(\"abort\");\n"
+        + "    if (refusesAbort) throw new ConfigSecurityException(\"abort refused\");\n"
+        + "  }\n"
+        + "  public void processAuthorizationData(String realm, String res, String data) { note(\"authorization \" + realm + \" \" + res + \" \" + data); }\n"
         + "  public void processCredentials(String realm, CredentialsInfo cd) {\n"
-        + "    for (String key : cd.getTargetStoreKeys(\"oracle.wsm\"))\n"
-        + "      log.append(\"credential \" + key + \"=\" + cd.getUserName(\"oracle.wsm\", key) + \"/\" + new String(cd.getPassword(\"oracle.wsm\", key)) + \";\");\n"
-        + "  }\n"
-        + "  public void processAuditData(String realm, String res, String data) {}\n"
-        + "  public void processKeystore(String realm, KeystoreInfo info) {}\n"
+        + "    TreeSet<String> keys = new TreeSet<String>();\n"
+        + "    for (String key : cd.getTargetStoreKeys(\"oracle.wsm\")) keys.add(key);\n"
+        + "    for (String key : keys)\n"
+        + "      note(\"credential \" + realm + \" \" + key + \"=\" + cd.getUserName(\"oracle.wsm\", key) + \"/\" + new String(cd.getPassword(\"oracle.wsm\", key)));\n"
+        + "  }\n"
+        + "  public void processAuditData(String realm, String res, String data) { note(\"audit \" + realm + \" \" + res + \" \" + data); }\n"
+        + "  public void processKeystore(String realm, KeystoreInfo info) {\n"
+        + "    for (String store : new String[] {\"oracle.wsm\", \"oracle.ods\"})\n"
+        + "      note(\"keystore \" + realm + \" \" + store + \"=\" + info.getSymmetricKeys(store, \"enc\").get(\"key\").getAlgorithm());\n"
+        + "  }\n"
         + "  public String toString() { return log.toString(); }\n"
         + "}\n";
 
@@ -96,7 +114,7 @@
     /** opss-manifest.jar, whose manifest class path names modules/opss-impl.jar with the provider classes. */
     private File providerJar() throws Exception {
         // The source goes under src/spi to match its package; compiling yields Factory,
-        // Factory$Broken and Config.
+        // Factory$Willing, Factory$Broken and Config.
         Path src = dir.resolve("src/spi/Factory.java");
         Files.createDirectories(src.getParent());
         Files.write(src, PROVIDER.getBytes(StandardCharsets.UTF_8));
@@ -143,11 +161,42 @@
             + "<scratch-dir>" + dir + "/scratch</scratch-dir><platform>WLS</platform>"
             + "<provider-jar>" + jar + "</provider-jar><provider-factory>" + factory + "</provider-factory>"
             + "</config-security>").getConfigSecurity());
+        setCredentials(template, targetKey("sign", "signer", "sign-pw"));
+        return template;
+    }
+
+    /** A target-key element holding one user and password, for setCredentials. */
+    private static String targetKey(String key, String user, String password) {
+        return "<target-key name='" + key + "'><credential username='" + user + "' password='" + password
+            + "'/></target-key>";
+    }
+
+    /** Gives the template credentials for store oracle.wsm with these target keys, in place of any it has. */
+    private static void setCredentials(DomainTemplate template, String... targetKeys) throws Exception {
         template.setCredentialsInfo(CredentialsInfoDocument.Factory.parse(
             "<credentials-info xmlns='http://xmlns.oracle.com/cie/config/credentials-info'><credential-store>"
-            + "<target-store name='oracle.wsm'><target-key name='sign'><credential username='signer' password='sign-pw'/></target-key>"
+            + "<target-store name='oracle.wsm'>" + String.join("", targetKeys)
             + "</target-store></credential-store></credentials-info>").getCredentialsInfo());
-        return template;
+    }
+
+    /**
+     * Gives the template a keystore with two stores, oracle.wsm and oracle.ods, each with a
+     * symmetric key under target key enc and alias key: AES in the first, DESede in the second.
+     */
+    private static void setKeystore(DomainTemplate template) throws Exception {
+        template.setKeystore(KeystoreDocument.Factory.parse(
+            "<keystore xmlns='http://xmlns.oracle.com/cie/config/keystore'>"
+            + "<target-store name='oracle.wsm'><target-key name='enc'><symmetric-key algorithm='AES' encoding='base64' alias='key'/></target-key></target-store>"
+            + "<target-store name='oracle.ods'><target-key name='enc'><symmetric-key algorithm='DESede' encoding='base64' alias='key'/></target-key></target-store>"
+            + "</keystore>").getKeystore());
+    }
+
+    /** The context of an extension of base_domain with file persistence and no further settings. */
+    private SecurityContext securityContext() {
+        return new SecurityContextImpl(dir.resolve("base_domain").toString(), "base_domain",
+            new HashMap<String, String>(), new HashMap<String, String>(), new HashMap<String, String>(),
+            new HashMap<String, char[]>(), new HashMap<String, Properties>(), SecurityContext.PersistenceType.FILE,
+            SecurityContext.Platform.WLS, dir.resolve("scratch").toString(), false, null, null, true);
     }
 
     @Test
@@ -167,10 +216,7 @@
 
             // Config's start logs the domain name, persistence type and isDomainExtension; the
             // expected log reads these as base_domain FILE true.
-            config.start(new SecurityContextImpl(dir.resolve("base_domain").toString(), "base_domain",
-                new HashMap<String, String>(), new HashMap<String, String>(), new HashMap<String, String>(),
-                new HashMap<String, char[]>(), new HashMap<String, Properties>(), SecurityContext.PersistenceType.FILE,
-                SecurityContext.Platform.WLS, dir.resolve("scratch").toString(), false, null, null, true));
+            config.start(securityContext());
             // CredentialsInfoImpl built from the template feeds Config the signer/sign-pw
             // credential under key sign.
             config.processCredentials("myrealm", new CredentialsInfoImpl(template));
@@ -178,7 +224,7 @@
             // restore the caller's loader.
             runner.end(config, caller);
             assertSame(caller, Thread.currentThread().getContextClassLoader());
-            assertEquals("start base_domain FILE true;credential sign=signer/sign-pw;end true;", config.toString());
+            assertEquals("start base_domain FILE true;credential myrealm sign=signer/sign-pw;end true;", config.toString());
 
             // the provider's refusal reaches the caller
             ConfigSecurityException abort = assertThrows(ConfigSecurityException.class, () -> runner.abort(config, caller));
@@ -193,6 +239,44 @@
     }
 
     /**
+     * A whole conversation with the provider, from start to end. The log is compared as one string,
+     * so a call that is lost, out of order or given the wrong argument fails the test; the
+     * credentials and the keystore are objects of this side read by the provider's classes.
+     */
+    @Test
+    public void theProviderHearsEveryCallInOrderWithItsArguments() throws Exception {
+        File jar = providerJar();
+        DomainTemplate template = template("OPSS", jar.getPath(), "spi.Factory");
+        setCredentials(template, targetKey("sign", "signer", "sign-pw"), targetKey("enc", "keeper", "enc-pw"));
+        setKeystore(template);
+        ClassLoader caller = Thread.currentThread().getContextClassLoader();
+        SecurityConfigurationFactoryRunner runner = SecurityConfigurationFactoryRunner.getInstance();
+        try {
+            SecurityConfiguration config = runner.createSecurityConfiguration(template);
+            config.start(securityContext());
+            config.initializeSubsystem(Arrays.asList("Deployer", "Admin"));
+            config.processAuthorizationData("myrealm", "app", "grant");
+            config.processCredentials("myrealm", new CredentialsInfoImpl(template));
+            config.processKeystore("myrealm", KeystoreInfoImpl.getInstance(template));
+            config.processAuditData("myrealm", "app", "events");
+            runner.end(config, caller);
+            assertSame(caller, Thread.currentThread().getContextClassLoader());
+            // Roles keep the order they were given in; credentials are sorted by key.
+            assertEquals("start base_domain FILE true;"
+                + "initialize Deployer,Admin;"
+                + "authorization myrealm app grant;"
+                + "credential myrealm enc=keeper/enc-pw;"
+                + "credential myrealm sign=signer/sign-pw;"
+                + "keystore myrealm oracle.wsm=AES;"
+                + "keystore myrealm oracle.ods=DESede;"
+                + "audit myrealm app events;"
+                + "end true;", config.toString());
+        } finally {
+            Thread.currentThread().setContextClassLoader(caller);
+        }
+    }
+
+    /**
      * Two templates with different credentials; getInstance must answer each with that template's
      * user, not one kept from an earlier call.
      */
@@ -200,10 +284,7 @@
     public void eachTemplateGetsItsOwnCredentials() throws Exception {
         DomainTemplate first = template("OPSS", "", "");
         DomainTemplate second = template("OPSS", "", "");
-        second.setCredentialsInfo(CredentialsInfoDocument.Factory.parse(
-            "<credentials-info xmlns='http://xmlns.oracle.com/cie/config/credentials-info'><credential-store>"
-            + "<target-store name='oracle.wsm'><target-key name='sign'><credential username='other' password='other-pw'/></target-key>"
-            + "</target-store></credential-store></credentials-info>").getCredentialsInfo());
+        setCredentials(second, targetKey("sign", "other", "other-pw"));
         assertEquals("signer", CredentialsInfoImpl.getInstance(first).getUserName("oracle.wsm", "sign"));
         assertEquals("other", CredentialsInfoImpl.getInstance(second).getUserName("oracle.wsm", "sign"));
     }
@@ -215,11 +296,7 @@
     @Test
     public void eachStoreKeepsItsOwnKeyUnderASharedAlias() throws Exception {
         DomainTemplate template = template("OPSS", "", "");
-        template.setKeystore(KeystoreDocument.Factory.parse(
-            "<keystore xmlns='http://xmlns.oracle.com/cie/config/keystore'>"
-            + "<target-store name='oracle.wsm'><target-key name='enc'><symmetric-key algorithm='AES' encoding='base64' alias='key'/></target-key></target-store>"
-            + "<target-store name='oracle.ods'><target-key name='enc'><symmetric-key algorithm='DESede' encoding='base64' alias='key'/></target-key></target-store>"
-            + "</keystore>").getKeystore());
+        setKeystore(template);
         KeystoreInfo info = KeystoreInfoImpl.getInstance(template);
         assertEquals("AES", info.getSymmetricKeys("oracle.wsm", "enc").get("key").getAlgorithm());
         assertEquals("DESede", info.getSymmetricKeys("oracle.ods", "enc").get("key").getAlgorithm());
@@ -235,7 +312,28 @@
             // abort throws here, yet the runner must put the caller's loader back before the
             // exception leaves it.
             assertThrows(ConfigSecurityException.class, () -> runner.abort(config, caller));
+            // The provider was asked once, so the refusal is its own answer.
+            assertEquals("abort;", config.toString());
             assertSame(caller, Thread.currentThread().getContextClassLoader());
+        } finally {
+            Thread.currentThread().setContextClassLoader(caller);
+        }
+    }
+
+    /** A provider that accepts the abort is asked once, after what it was told before, and the loader is back. */
+    @Test
+    public void theCallersLoaderIsBackWhenTheProviderAborts() throws Exception {
+        File jar = providerJar();
+        ClassLoader caller = Thread.currentThread().getContextClassLoader();
+        SecurityConfigurationFactoryRunner runner = SecurityConfigurationFactoryRunner.getInstance();
+        try {
+            SecurityConfiguration config = runner.createSecurityConfiguration(
+                template("OPSS", jar.getPath(), "spi.Factory$Willing"));
+            config.start(securityContext());
+            config.reconfigureSubsystem(Arrays.asList("Admin"));
+            runner.abort(config, caller);
+            assertSame(caller, Thread.currentThread().getContextClassLoader());
+            assertEquals("start base_domain FILE true;reconfigure Admin;abort;", config.toString());
         } finally {
             Thread.currentThread().setContextClassLoader(caller);
         }
